Binding the add-remark screen is meant to fail with a clear message that names the offending view, but that only holds when a view is missing. If the remark field or the clear button exists but is a different view type, which happens when the layout is inflated without the AppCompat view factory, bind crashes with a bare cast error that names no ID. A root that is not a CoordinatorLayout fails the same way. Wrong-typed views should fail just as legibly: the same exception type as now, but naming the resource ID and the expected type.

Today bind walks the three child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, breaks out of the missingId block when the result is null, and finally casts the root to CoordinatorLayout to build the binding. The null path is handled with care: the resource name is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment promises that style of reporting.

The weakness sits in the assignments. editAddRemark is declared as AppCompatEditText and imgAddRemarkClear as AppCompatImageView. findChildViewById is generic, so the runtime cast to the declared type happens right at the call site. If the view under edit_add_remark is a plain android.widget.EditText, for example because the layout was inflated through an inflater that does not go through the AppCompat factory, the assignment throws a ClassCastException before the null check ever runs. Its message only names two classes and says nothing about which ID was involved. The root cast, (CoordinatorLayout) rootView, fails the same unlabelled way. The javadoc on rootView admits this: "the cast in bind fails".

So the reporting that bind takes trouble over for missing views does not reach wrong-typed views, and that case is just as much a layout mismatch. The fix is to look each typed child up as a plain View. After the existing null check, an instanceof test against the declared type follows. On a mismatch, bind throws a ClassCastException that names the resource and the expected class. The background view is declared as View, so any view there already satisfies its type and it needs no extra test.

I keep ClassCastException as the thrown type rather than turning this into another NullPointerException or an IllegalStateException. Code that catches or expects the current failure still sees the same type, and the view is not missing, so reusing the missing-view path would be misleading. Only the message improves. A small private helper builds the message from rootView.getResources().getResourceName(id), the view's actual class and the expected class. The two child checks then stay one line each and read like the existing null checks.

For the root I keep the existing order: children first, root last. The comment above the return says so on purpose, and I do not want a layout with both a missing child and a wrong root to start reporting something different. The check becomes an explicit instanceof CoordinatorLayout test that throws a ClassCastException naming the root's actual class and CoordinatorLayout. The constructor call then casts all three typed references. Those casts cannot fail, because every one of them has just been tested.

Ordering matters for the edge cases. Because the checks run field, button, background, a wrong-typed remark field is reported even when the clear button is also missing. That matches what happens today, where the assignment cast throws before the button is ever looked up. I extend the ordering comment to say it decides the reported ID for wrong types as well as missing ones. A null result still breaks out before any instanceof test, so missing views keep their exact NullPointerException text.

As an example, take a layout where edit_add_remark inflates as android.widget.EditText. Today bind throws a ClassCastException whose message names only EditText and AppCompatEditText. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, in the usual package:id/edit_add_remark form, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now take a root that is a FrameLayout while all three children are present. Today that is an anonymous cast failure. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The normal path does not change. The activity inflates through its own layoutInflater with the single-argument inflate, so it most likely gets the AppCompat types. All checks pass and the same binding object is built from the same views. The inflate overloads are untouched, as are the public fields, the constructor signature and getRoot.

Some comments become false and need updating: the header paragraph should describe the ClassCastException for a wrong-typed field, button or root, the rootView javadoc should say that bind throws a named ClassCastException, and the comment above the return should talk about a root check rather than a cast. I also add a short note at the first lookup explaining why it returns a plain View, so nobody later "tidies" it back to the typed assignment.

A test should inflate a variant whose remark field is a plain EditText and assert a ClassCastException whose message contains edit_add_remark and AppCompatEditText. It should do the same for the clear button. It should pin the order: a wrong-typed field plus a missing button still reports the field. A wrong root with valid children should report the root's class. A fully missing field should still produce the unchanged NullPointerException text.

@@ -3,6 +3,9 @@
  * which resolves the remark field, the clear button and the background view by ID and wraps them
  * with the root as a CoordinatorLayout. If any of the three is absent, bind throws a
  * NullPointerException carrying that view's resource name instead of returning a partial binding.
+ * If the remark field or the clear button is present but of another view type, bind throws a
+ * ClassCastException carrying that view's resource name and the expected type; a root of the
+ * wrong type likewise gets a ClassCastException naming its actual and expected classes.
  */
 package com.elsavia.wanwan.module.message.databinding;
 
@@ -25,7 +28,8 @@
  */
 public final class ActivityAddRemarkBinding implements ViewBinding {
   /**
-   * Exposed through getRoot; it must be a CoordinatorLayout or the cast in bind fails.
+   * Exposed through getRoot; it must be a CoordinatorLayout or bind throws a ClassCastException
+   * naming the root's actual class.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -85,18 +89,26 @@
     // Leaves the block at the first missing view so its ID can be reported.
     int id;
     // The checks run in the order remark field, clear button, background, which decides the ID
-    // named when more than one view is missing.
+    // named when more than one view is missing or has the wrong type.
     missingId: {
       id = R.id.edit_add_remark;
-      AppCompatEditText editAddRemark = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of another type reaches the type check below
+      // instead of failing in the assignment without naming its ID.
+      View editAddRemark = ViewBindings.findChildViewById(rootView, id);
       if (editAddRemark == null) {
         break missingId;
       }
+      if (!(editAddRemark instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, editAddRemark, AppCompatEditText.class);
+      }
 
       id = R.id.img_add_remark_clear;
-      AppCompatImageView imgAddRemarkClear = ViewBindings.findChildViewById(rootView, id);
+      View imgAddRemarkClear = ViewBindings.findChildViewById(rootView, id);
       if (imgAddRemarkClear == null) {
         break missingId;
+      }
+      if (!(imgAddRemarkClear instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgAddRemarkClear, AppCompatImageView.class);
       }
 
       id = R.id.view_add_remark_nickname_background;
@@ -105,12 +117,29 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all children are found, so a missing child is
-      // reported before a wrong root type.
-      return new ActivityAddRemarkBinding((CoordinatorLayout) rootView, editAddRemark,
-          imgAddRemarkClear, viewAddRemarkNicknameBackground);
+      // The root is checked only here, after all children are found and checked, so a missing
+      // or wrong-typed child is reported before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new ActivityAddRemarkBinding((CoordinatorLayout) rootView,
+          (AppCompatEditText) editAddRemark, (AppCompatImageView) imgAddRemarkClear,
+          viewAddRemarkNicknameBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under {@code id} but is not of the type the
+   * binding field declares, naming the ID like the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
